When the gateware framework fails to start or stop, the scanner can end up stuck or silently broken. If no manager can be created, starting crashes with a null dereference and leaves the scanner marked as busy, so later starts are ignored. A shutdown with no manager reports that stopping has begun but never reports that it finished. A failed stopFramework leaves the still-running framework detached from the scanner, so new devices are never reported. Each of these failures should leave a consistent state, produce a useful log message, and let callers see that a start failed.

startScan sets mProcessing to true and then immediately calls setGWDeviceListener on whatever GatewareManager.newInstanceBound returned. If that call returns null, the listener line throws a NullPointerException out of startScan while mProcessing is still true. From then on, every startScan fails the guard `!mStarted && !mProcessing` and quietly returns true, so the scanner cannot start again until someone calls reset. Callers get no indication that anything went wrong.

For example, suppose newInstanceBound returns null. Today the caller gets an exception, and afterwards mStarted is false and mProcessing is true. I want startScan to log the failure together with the requested modules and providers, clear mProcessing and any deferred stop, and return false. Scanner.startScan already returns a boolean, so returning false is the natural way to report this. The callers I know of ignore the result, so they still compile and behave as before. The only visible difference is that they no longer receive an exception. The comment saying that a second start still returns true remains correct, because that path is unchanged.

The onError callback of the start also has a gap in its message. It clears mStopPending without saying so. If a stop was deferred and the start then fails, that stop is dropped silently. I will add the pending-stop state to the existing log line so the log shows when this happens. I will not change the behaviour itself: after a failed start there is nothing to stop.

shutdownGateware checks mGatewareManagerItf for null only after it has set mProcessing and called onStopping. When the manager is missing, it logs and returns. The subclass has then been told a stop is under way but never receives onStopped. A caller that waits for onStopped before restarting (stopScan(true) suggests such a flow) would wait forever. With no manager there is no framework to shut down, so the honest outcome is to finish the sequence: log the error with the restart flag, then call onStopped(isRestarting). The flags end up exactly as after a normal successful stop, with both set and reset needed before the next start. That matches the comment at the top of the method. I considered the alternative of moving the null check before onStopping and leaving the scanner started. But stopScan would then keep posting shutdowns that fail the same way, and the hooks would still never report the outcome.

The last gap is the error path of stopFramework. Before calling stopFramework, shutdownGateware clears the device listener. When the stop fails, onError resets mProcessing so that a later stopScan can retry, but the framework keeps running with no listener attached. Any device it adds in the meantime never reaches onScan. Take an error with i = 3 and s = "timeout": today mStarted is true, mProcessing is false, and the listener is null, so the scanner looks started but reports nothing. After the fix, onError registers GatewareScanner.this on the manager again, so discovery keeps flowing until a retry succeeds. I also add isRestarting to the message, because that flag tells which kind of stop failed. The re-registration is guarded by a null check on mGatewareManagerItf, since reset may have cleared the manager before the callback arrives.

There are a couple of edge cases. If newInstanceBound delivers onError synchronously and also returns null, the new branch just clears flags that are already clear, which is harmless. A synchronous onSuccess combined with a null manager seems very unlikely, and I do not touch mStarted on that branch. The comment in stopFramework's onError stays true, and I extend it to explain why the listener is re-registered.

Tests should cover four cases. First, a null manager from newInstanceBound makes startScan return false, and a second startScan is then attempted rather than swallowed. Second, shutdownGateware with a started scanner and no manager calls onStopping and then onStopped with the same flag. Third, a stopFramework error leaves the scanner as the device listener, so a later onDeviceAdded still reaches onScan. Fourth, a successful start still returns true and registers the listener as before.

@@ -102,13 +102,25 @@
                                 @Override
                                 public void onError(final int i, final String s) {
                                     com.melmelio.stream.control.common.Log.e(TAG, "startScan onError; i:" + i + "; s:" + s
+                                            + "; stopPending:" + mStopPending
                                             + "; gatewareManager:" + mGatewareManagerItf);
                                     // mStarted stays false, so a later startScan creates a new
-                                    // manager and tries again.
+                                    // manager and tries again. A deferred stop is dropped, since
+                                    // nothing was started.
                                     mProcessing = false;
                                     mStopPending = false;
                                 }
                             });
+
+            if (mGatewareManagerItf == null) {
+                // Without a manager there is nothing to wait for, so clear the in-flight state
+                // instead of leaving mProcessing set, which would block every later start.
+                com.melmelio.stream.control.common.Log.e(TAG, "startScan newInstanceBound returned no manager; modules:"
+                        + mModuleNeededNames + "; providers:" + mProviders);
+                mProcessing = false;
+                mStopPending = false;
+                return false;
+            }
 
             // The listener is registered as soon as newInstanceBound returns, before onSuccess has
             // necessarily arrived.
@@ -152,7 +164,11 @@
             onStopping(isRestarting);
 
             if (mGatewareManagerItf == null) {
-                com.melmelio.stream.control.common.Log.e(TAG, "shutdownGateware() mGatewareManagerItf is null");
+                // There is no framework left to stop, so complete the stop sequence rather than
+                // leaving onStopping without a matching onStopped.
+                com.melmelio.stream.control.common.Log.e(TAG, "shutdownGateware(" + isRestarting
+                        + ") mGatewareManagerItf is null; reporting stopped without stopping the framework");
+                onStopped(isRestarting);
                 return;
             }
             mGatewareManagerItf.setGWDeviceListener(null);
@@ -166,7 +182,13 @@
                 @Override
                 public void onError(final int i, final String s) {
                     com.melmelio.stream.control.common.Log.e(TAG, "stopFramework onError; i:" + i + "; s:" + s
+                            + "; isRestarting:" + isRestarting
                             + "; gatewareManager:" + mGatewareManagerItf);
+                    // The framework is still running, so listen to it again; otherwise devices
+                    // it adds before a retry would never reach onScan.
+                    if (mGatewareManagerItf != null) {
+                        mGatewareManagerItf.setGWDeviceListener(GatewareScanner.this);
+                    }
                     // mStarted is still true, so a later stopScan can retry the shutdown.
                     mProcessing = false;
                 }
